The hope-job editor throws away the user's work without warning. If someone types a job name, picks a type, city or salary, or writes a remark, and then presses back, the screen just closes and everything is gone. Nothing says the changes were not saved. Leaving should ask for confirmation whenever the shown values differ from the ones the screen opened with, and let the user stay. Leaving an untouched screen should still close at once, and a successful save should still close without any prompt.

Today the screen has two ways out that the user triggers. One is the `R.id.img_back` case in `onClick`, which calls `finish()` directly. The other is the system back key, which this class does not handle, so the inherited behaviour closes the activity. Neither path checks whether anything was typed or picked since the screen opened. The only other way the screen closes is the success branch of `addHope_job()`, which sets result 444 and finishes. That one is intended and must stay silent.

A user can spend some effort on this form. They fill the job name, make two option picks and an address pick, and perhaps write a remark. So losing all of it to a stray back press is a real gap. The Save button also starts greyed out and only lights up once the required fields are filled. That makes it easy to believe the work is somehow kept while it is not.

To know whether leaving would lose anything, I need a reference point. The natural one is the state right after `setData()` has run. At that point the fields either hold the values passed in by the caller, which is the edit case, or they are left as the layout defines them, which is the add case. I will capture the five displayed texts at the end of `setData()`, after the `if` block, so the capture happens in both cases. I keep them in a `String[]` field. `hasUnsavedChanges()` then compares that array with the current texts using `Arrays.equals`. This needs a new `java.util.Arrays` import.

I compare arrays instead of joining the values into one string. The remark and the job name are free text and may contain any separator I might choose. With an array no such collision between fields is possible. I compare the displayed texts as they are, including the "期望城市    " and "期望薪水    " prefixes. `setData()` and the pickers both write the same prefix, so a value the user did not touch compares equal to itself. I do not need to strip anything the way `getParams()` does.

One alternative is a "dirty" flag, set in the `TextWatcher` and in the picker callbacks. It is tempting, because `alter()` is already called from those places. But a flag cannot tell whether the user changed a value and then changed it back. It would also miss the remark field, which has no watcher at all. Comparing values avoids both problems and touches none of the existing listeners. A second alternative is to save automatically on leaving. But saving is a network POST whose failure is only logged, and the required-field rule in `alter()` could block it. Asking is the honest option.

For the system back key I override `onBackPressed()`. When nothing changed, it calls `super.onBackPressed()`, so whatever the base activity does on back stays exactly as it is now. When something changed, it shows a dialog instead. For `img_back`, when nothing changed it still calls `finish()` as before, and otherwise it shows the same dialog. Both paths share one helper that builds the dialog. The `img_back` case is probably reached only if that view gets this class as its listener somewhere in the base class or the layout, since `init()` does not register it. Routing it through the same check costs nothing either way.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I write the listener as an anonymous class, matching the anonymous `TextWatcher`, `Callback` and `OnOptionPickListener` already in the file. The positive button "离开" calls `finish()`. The negative button "取消" passes a null listener, so it only dismisses the dialog and the user keeps editing. The message and labels are in Chinese like every other string in the screen. Leaving through the dialog sets no result. That matches the current behaviour of leaving by back, so the résumé screen that started this one sees the same result code it sees today when nothing was saved.

Now the success path. `addHope_job()` calls `setResult(444, intent)` and `finish()` directly, and `finish()` does not go through `onBackPressed()`. So a successful save keeps closing without a prompt, and I do not need to update the reference values after saving. A failed save or a network error leaves the screen open with unsaved values. A later back press will then ask, which is correct.

Some edge cases. If the user opens an existing entry and presses back straight away, all five values match and the screen closes as before. If they pick a different salary and then pick the original one again, the texts match and no prompt appears, which a flag could not manage. If `setData()` somehow had not run, the reference array would be null. `hasUnsavedChanges()` treats that as "no changes" so leaving never gets stuck. In practice `init()` always ends in `setData()`. A rotation recreates the activity and runs `onCreate` again, so the reference is rebuilt from the intent extras while the `EditText` contents may be restored from saved state. That could cause a prompt after rotation, which is the safe direction to err in.

Here is one example. The screen opens with `hope_job` "化工工程师", type "全职", city "北京" and salary "2k-5k", and the user picks "5k-10k". The salary label then reads "期望薪水    5k-10k" against the captured "期望薪水    2k-5k". Under the present code, back closes the screen and the choice is lost. Under the new code, back shows the dialog, "取消" keeps the user on the form, and "离开" closes it as before. In a second example the screen opens empty and the user only types "a" in the remark. Today back discards it. Now the remark differs from the captured empty text, so the dialog appears, even though the remark is optional and never affects `alter()`.

Nothing else in the class needs to change. `alter()`, the pickers, the request parameters and the 444 result code are untouched. The public fields and `setData()` keep their names and signatures, so the generated view binding and the résumé screen that starts this activity are unaffected.

A test should pin down five things. Back on an untouched prefilled screen finishes without a dialog. Back after changing any one of the five fields shows the dialog and does not finish. Choosing "取消" leaves the activity running with the edits intact, and choosing "离开" finishes it with no 444 result. A change that is made and then reverted counts as no change. A successful save response should still finish with result 444 and show no dialog.

@@ -1,5 +1,7 @@
 package com.example.oceanpowerchemical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,7 @@
 import com.example.oceanpowerchemical.utils.AddressPickTask;
 import com.example.oceanpowerchemical.utils.MyTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,11 @@
      */
     public String hope_job, hope_job_type, hope_job_city, hope_job_salary, hope_job_remark;
     public Intent intent = new Intent();
+    /**
+     * The displayed field values as they stood once setData() had run. Leaving the screen while
+     * the current values differ from these asks the user first.
+     */
+    private String[] loadedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +126,19 @@
             edHopeJobRemark.setText(hope_job_remark);
             alter();
         }
+        // Taken after prefilling, so the prefixed city and salary labels compare as shown.
+        loadedValues = currentValues();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_determine:
                 addHope_job();
@@ -139,6 +153,50 @@
                 onOptionPicker(2);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only "离开" closes the screen, and no result is set
+     * in that case. "取消" just dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("期望工作尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the displayed values with those captured in setData(). A value changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                edHopeJob.getText().toString(),
+                tvHopeJobType.getText().toString(),
+                tvHopeJobCity.getText().toString(),
+                tvHopeJobSalary.getText().toString(),
+                edHopeJobRemark.getText().toString()
+        };
     }
 
     /**
